The Send screen's warning card (mode 1) is the only way to show the scan notice. It is tall: a heading, the body text, a note row and two full-width buttons. Screens with little vertical room have no smaller form of the same notice.

Add a compact form, chosen with mode 3. It should be a single tappable row that shows the alert icon and the notice body text. A tap should act like the card's scan button. It should use the same tokens as the card's note row so the two look alike.

Modes 0, 1 and 2 must behave exactly as they do now. Mode 3 is the only value whose meaning changes.

Right now `f` switches on `mode` with three arms. Case 0 draws the scan chip, or the `o0.b_2.c` element while `visibleState` holds true. Case 1 draws the warning card. `default` hands everything else to `WalletScreens.TopAppBar`. The class comment and the second constructor's comment both say that any value other than 0 or 1 behaves like 2.

The card in case 1 is large. Its outer column has a 14 gap and padding of 22, 24, 22 and 18. It holds the icon-and-heading row, the body text from resource 2131624135, the note row with the key box, and a button row with Cancel and the scan button. The only way to show the same notice smaller is to leave the card out, which loses the notice entirely.

The scan button is the notice's real action. It is built as `WebBackAction(this.onScanClick, this.visibleState, 5)` and rebuilt whenever `$composer2.f(this.onScanClick)` reports a change. A compact notice needs only that action, the alert icon and the body text. The heading, the key note and the Cancel button are what make the card tall, and they can go.

I plan a fourth switch arm, `case 3`, placed just before `default`. Every arm ends in `break`, so a new arm there cannot fall through into the top bar or be reached from case 1.

I chose a new mode value rather than a boolean field or a new constructor. The class is already a mode switch, and its second constructor already takes `mode` explicitly. A caller who wants the compact notice writes `new SendContent(tokens, action, state, 3)`, the same shape the existing mode-1 caller uses with 1. A separate flag that only matters when `mode == 1` would create a combination that means nothing in the other modes.

The new arm starts with the same skip check as the others. If the low two bits of the flag argument equal 2 and `E()` is true, only `R()` runs. For example, a flag of 6 with `E()` true draws nothing, while a flag of 0 always draws.

After the skip check, the row is built from the note row's recipe in case 1. It takes full width, horizontal padding of 20 like the card's outer container, a `radii.xl` shape, a `sol.surface` background, and a 1-wide `sol.border` border that reuses the xl shape. Keeping those tokens means the compact form reads as the same notice family as the card.

The tap follows the pattern of the chip in case 0. An interaction source is read from the slot and made with `V.X_2.h` only when the slot holds the `w0.l_2.a` sentinel. The tap handler is then memoised inside its own `X(...)`/`p(false)` group. Finally `androidx.compose.foundation.a_2.e(..., 28)` makes the bordered background clickable, before the inner padding of 14 and 12 is applied. That order puts the ripple over the whole rounded row, not just the padded content.

For the handler itself I reuse the card's scan action exactly: `WebBackAction(this.onScanClick, this.visibleState, 5)`, rebuilt when `onScanClick` changes or the slot holds the sentinel. Tapping the row therefore does whatever the card's second button does today, which probably includes updating `visibleState`.

I deliberately leave out the card's Cancel action. It casts `visibleState` to `runtime.MutableState`, so mode 3 makes no cast of the state at all. It neither unboxes the value like mode 0 nor casts the holder like mode 1, so it cannot throw for a state of another type.

The row's children use the same container sequence as every other box and row in the file. It captures `P`, takes `m()` locals, resolves the modifier, opens with `b0()`, calls `l(layout)` or `k0()`, writes the policy and locals, refreshes the id with `A.m_2.u`, and writes the modifier. The row uses `c0.m_2.i(10)` with vertical alignment `I0.b_2.l` and flags 54, like the card's inner rows.

Inside the row sits a 32 box with `radii.md` and `sol.ink`. It holds the alert icon 2131165542 at 16, tinted `P0.w_2.c` with flags 3504, copied from the key icon call. After the box comes the body text 2131624135 at 13 over a 19 line height in `sol.inkStrong`, weighted 1 so it fills the rest of the row. That text call copies the note text's argument shape and flags (199680, 6, 130000).

Counting groups, there are two `b0()` openings, the row and the icon box, and two `p(true)` closings. The box closes right after the icon and the row closes after the text. The memo groups close with `p(false)` as in case 0. I use fresh keys for the `X` calls so they do not collide with the keys of the other arms.

Several comments become false and need rewording. The class comment says there are three bodies. The `mode` doc lists only 0, 1 and "anything else". The first constructor's doc says 2 matches neither case 0 nor case 1. The second constructor's doc says anything other than 0 or 1 behaves like 2. The `onScanClick` and `visibleState` docs list their uses per mode and need the mode 3 use added.

Existing callers see no difference. The screen code calls `SendContent(onBack, tokens, busy)`, which fixes mode 2, and `SendContent(tokens, AtaInfoAction(context, 0), ataNoticeVisible, 1)`. Both arms are untouched.

Only a caller passing 3 changes behaviour. Today `SendContent(tokens, action, state, 3).f(composer, 0)` draws the top bar titled from resource 2131624861 with a `ScanBarContent`. After the change it draws the compact row. No current caller passes 3. Values such as 2, 4 or -1 still reach `default`.

A test should pin down several things. Modes 0, 1 and 2 emit what they emit today, and mode 3 emits one clickable row holding an icon box and a text. Flag 6 with `E()` true skips mode 3, just as it skips the other modes. A `visibleState` that is not a `runtime.MutableState` draws fine in mode 3. Finally, the row's tap handler is rebuilt when `onScanClick` changes and is reused otherwise.

@@ -1,10 +1,11 @@
 /*
- * Draws one of three composable bodies chosen by an int mode, using a shared token set for colors
+ * Draws one of four composable bodies chosen by an int mode, using a shared token set for colors
  * and radii, a scan callback and a boolean visibility state. f casts its first argument to the
  * composer, and in every mode it first checks whether drawing may be skipped. Otherwise mode 0
  * emits either the o0.b_2.c element or a tappable chip, mode 1 builds a nested card ending in two
- * buttons, and any other mode hands off to WalletScreens.TopAppBar. The same visibleState is read
- * by mode 0, passed to both card button actions and given to the top bar's ScanBarContent, which
+ * buttons, mode 3 builds a compact tappable notice row, and any other mode hands off to
+ * WalletScreens.TopAppBar. The same visibleState is read by mode 0, passed to both card button
+ * actions and to the notice row's tap action, and given to the top bar's ScanBarContent, which
  * ties the modes together.
  */
 package app.wallet4;
@@ -22,7 +23,7 @@
 public final class SendContent implements U5.e_2 {
     /**
      * Selects the rendered body: 0 = scan chip, 1 = warning card with buttons,
-     * anything else = top app bar.
+     * 3 = compact notice row, anything else = top app bar.
      */
     public final int mode;
     /**
@@ -32,18 +33,19 @@
     public final SolleviaTokens uiState;
     /**
      * Used in three ways: wrapped in a ScanClickHandler for the chip tap in mode 0, paired with
-     * visibleState in a WebBackAction for the card's second button, and passed straight to
-     * TopAppBar in the default mode.
+     * visibleState in a WebBackAction for the card's second button in mode 1 and for the row tap
+     * in mode 3, and passed straight to TopAppBar in the default mode.
      */
     public final U5.a_2 onScanClick;
     /**
      * Mode 0 unboxes its value through a Boolean cast, so a null or non-Boolean value throws
-     * there. Mode 1 casts the holder itself to runtime.MutableState for the Cancel action.
+     * there. Mode 1 casts the holder itself to runtime.MutableState for the Cancel action. Mode 3
+     * only hands the holder to the row's tap action, without casting it.
      */
     public final w0.U_2 visibleState;
 
     /**
-     * Fixes mode at 2, which matches neither case 0 nor case 1, so instances built here always
+     * Fixes mode at 2, which matches none of cases 0, 1 and 3, so instances built here always
      * render the default top-bar branch.
      */
     public SendContent(U5.a_2 action, SolleviaTokens tokens, w0.U_2 state) {
@@ -54,7 +56,7 @@
     }
 
     /**
-     * Takes the mode explicitly; any value other than 0 or 1 behaves like 2.
+     * Takes the mode explicitly; any value other than 0, 1 or 3 behaves like 2.
      */
     public SendContent(SolleviaTokens tokens, U5.a_2 action, w0.U_2 state, int mode) {
         this.mode = mode;
@@ -372,6 +374,97 @@
                     $composer2.p(true);
                     break;
                 }
+            case 3:
+                w0.o_2 $composer4 = (w0.o_2) obj;
+                // Mode 3 uses the same skip rule as the other modes: a flag value whose low bits
+                // equal 2, together with E() true, means only R() runs.
+                if ((((Number) obj2).intValue() & 3) == 2 && $composer4.E()) {
+                    $composer4.R();
+                    break;
+                } else {
+                    // Compact notice: one tappable row with the alert icon box and the body text,
+                    // for screens without room for the full card. It reuses the note row's tokens:
+                    // radii.xl, sol.surface and a 1-wide sol.border.
+                    I0.n_2 modifier5 = I0.n_2.a;
+                    I0.q_2 rowWidth = androidx.compose.foundation.layout.c_2.d(modifier5, 1.0f);
+                    I0.q_2 rowHPad = androidx.compose.foundation.layout.a_2.m(rowWidth, 20, 0.0f, 2);
+                    I0.q_2 rowShape = I6.a_2.H(rowHPad, i0.e_2.b(this.uiState.radii.xl));
+                    A.c_2 rectangle2 = P0.L_2.a;
+                    I0.q_2 rowBg = androidx.compose.foundation.a_2.b(rowShape, this.uiState.chains.sol.surface, rectangle2);
+                    I0.q_2 rowBorder = Z2.V_2.t(rowBg, 1, this.uiState.chains.sol.border, i0.e_2.b(this.uiState.radii.xl));
+                    $composer4.X(970176341);
+                    Object nextSource = $composer4.N();
+                    w0.O_2 companion3 = w0.l_2.a;
+                    if (nextSource == companion3) {
+                        nextSource = V.X_2.h($composer4);
+                    }
+                    b0.j rowSource = (b0.j) nextSource;
+                    $composer4.p(false);
+                    $composer4.X(970180928);
+                    // The row tap does what the card's second button does: the same WebBackAction
+                    // built with 5, rebuilt whenever f() sees onScanClick change.
+                    boolean rowChanged = $composer4.f(this.onScanClick);
+                    Object nextRow = $composer4.N();
+                    if (rowChanged || nextRow == companion3) {
+                        nextRow = new WebBackAction(this.onScanClick, this.visibleState, 5);
+                        $composer4.h0(nextRow);
+                    }
+                    U5.a_2 rowAction = (U5.a_2) nextRow;
+                    $composer4.p(false);
+                    // The click wraps the bordered background, so the whole rounded row reacts;
+                    // the inner padding of 14 and 12 comes after it.
+                    I0.q_2 rowClick = androidx.compose.foundation.a_2.e(rowBorder, rowSource, null, false, null, rowAction, 28);
+                    I0.q_2 rowPad = androidx.compose.foundation.layout.a_2.l(rowClick, 14, 12);
+                    c0.n0_2 noticeLayup = c0.l0_2.b(c0.m_2.i(10), I0.b_2.l, $composer4, 54);
+                    int id8 = $composer4.P;
+                    w0.e0_2 locals8 = $composer4.m();
+                    I0.q_2 mod8 = I0.a_2.d(rowPad, $composer4);
+                    h1.k_2.z0.getClass();
+                    h1.i_2 layout3 = h1.j.b;
+                    $composer4.b0();
+                    if ($composer4.O) {
+                        $composer4.l(layout3);
+                    } else {
+                        $composer4.k0();
+                    }
+                    w0.d_2.X(h1.j.f, noticeLayup, $composer4);
+                    w0.d_2.X(h1.j.e, locals8, $composer4);
+                    h1.h_2 func23 = h1.j.g;
+                    if ($composer4.O || !V5.k_2.a($composer4.N(), Integer.valueOf(id8))) {
+                        A.m_2.u(id8, $composer4, id8, func23);
+                    }
+                    w0.d_2.X(h1.j.d, mod8, $composer4);
+                    I0.q_2 noticeIconBox = androidx.compose.foundation.layout.c_2.j(modifier5, 32);
+                    I0.q_2 noticeIconShape = I6.a_2.H(noticeIconBox, i0.e_2.b(this.uiState.radii.md));
+                    I0.q_2 noticeIconBg = androidx.compose.foundation.a_2.b(noticeIconShape, this.uiState.chains.sol.ink, rectangle2);
+                    f1.G_2 noticeBoxLayup = c0.r_2.e(I0.b_2.e, false);
+                    int id9 = $composer4.P;
+                    w0.e0_2 locals9 = $composer4.m();
+                    I0.q_2 mod9 = I0.a_2.d(noticeIconBg, $composer4);
+                    $composer4.b0();
+                    if ($composer4.O) {
+                        $composer4.l(layout3);
+                    } else {
+                        $composer4.k0();
+                    }
+                    w0.d_2.X(h1.j.f, noticeBoxLayup, $composer4);
+                    w0.d_2.X(h1.j.e, locals9, $composer4);
+                    if ($composer4.O || !V5.k_2.a($composer4.N(), Integer.valueOf(id9))) {
+                        A.m_2.u(id9, $composer4, id9, func23);
+                    }
+                    w0.d_2.X(h1.j.d, mod9, $composer4);
+                    U0.b_2 noticeIcon = k3.o_2.Y(2131165542, $composer4, 0);
+                    s0.z_2.a(noticeIcon, null, androidx.compose.foundation.layout.c_2.j(modifier5, 16), P0.w_2.c, $composer4, 3504);
+                    // Closes the icon box; the body text then fills the rest of the row.
+                    $composer4.p(true);
+                    String noticeText = I5.p_2.o0(2131624135, $composer4);
+                    long noticeSize = I5.p_2.d0(13);
+                    long noticeLine = I5.p_2.d0(19);
+                    s0.Q0_2.b(noticeText, c0.o0_2.a(1.0f), this.uiState.chains.sol.inkStrong, noticeSize, null, v1.k_2.d, null, 0L, null, null, noticeLine, 0, false, 0, 0, null, null, $composer4, 199680, 6, 130000);
+                    // Closes the row, matching the two b0() openings in this branch.
+                    $composer4.p(true);
+                    break;
+                }
             default:
                 w0.o_2 $composer3 = (w0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer3.E()) {
